The battery page loses what the user is doing with its dialogs. If the activity is recreated, for example by a rotation, an open date picker disappears along with the day chosen in it, and so does the message saying a save failed. After a failed save the picker also opens on today again, so the user has to find the replacement date a second time. Both dialogs should come back after recreation as they were, and the picker should open on the date last picked on this page, or today if there is none. Repeated taps or failures should never stack duplicate dialogs.

The page has two dialogs, and both are fire-and-forget. The function showDatePicker builds a DatePickerDialog from LocalDate.now() and calls show() on it, and the InformationSaveNetworkError branch of onEvent builds an AlertDialog and does the same. Neither result is kept anywhere, so once a dialog is on screen the activity has no way to ask whether it is still open, which date it holds, or to close it.

That matters when the activity is recreated. Android restores view hierarchies and fragments by itself, but a plain dialog shown straight from an activity is not restored. The old activity is destroyed with the dialog still attached, which the platform logs as a leaked window, and the new one starts without it. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

The picker suffers most, because it holds real input. A battery replacement date is often months or years back, so getting to it means paging through the calendar or switching the year. The error message is small, but losing it is arguably worse in meaning: a user who rotates just as it appears may never learn that the date was not saved.

The second weakness is the starting date. The picker is always seeded with today, and onDateSet hands the picked date to viewModel.replacedDateSelected without remembering it. Suppose today is 2024-03-10 and the user picks 15 January 2024. onDateSet receives year 2024, month 0 and day 15 and passes on 2024-01-15. If the save fails and the user dismisses the message and opens the picker again, the dialog is constructed with 2024, 2 and 10, so the earlier choice is gone. With the date remembered in lastPickedDate, the same second opening is constructed with 2024, 0 and 15, and confirming it is all the retry needs.

I considered adding a retry button to the error message instead. That needs a label, and I only know of the strings this dialog already uses; inventing a resource name here would not build. It would also help only in the failure case. Seeding the picker from the last pick covers the retry with no new text, and it is sensible after a successful save too, since a user who reopens the picker then is most likely correcting the date just entered.

The usual alternative for surviving recreation is a pair of DialogFragment classes. They would work, but the picker's listener is the activity itself, so the fragment would have to find its way back to it, and the last picked date would still need saving separately. Two dialogs and one date are little enough to hold in the activity, so I keep references in datePickerDialog and saveErrorDialog and write three entries into the instance state.

In onSaveInstanceState I store lastPickedDate, the date currently selected in the picker if it is showing, and whether the error message is showing. LocalDate from threetenbp is Serializable, so it goes into the Bundle directly and a missing date is simply null. The picker's own month is zero-based just like the listener's, so reading it back needs the same plus one. A picker left on 3 February 2024 reports 2024, 1 and 3 and is stored as 2024-02-03. At present nothing is stored and the recreated page shows no picker; with the new code it is rebuilt with 2024, 1 and 3.

The stored picker date and the last picked date have to stay separate. Someone may have confirmed 15 January, reopened the picker and moved it to 3 February without confirming. After a rotation the picker should show 3 February, but if it is then cancelled the next opening should start from 15 January, because 3 February was never picked. Merging the two into one value would turn an abandoned selection into a remembered one.

Where the dialogs get closed needs care. onStop looks natural, since the rendering is tied to the started lifecycle, but from Android 9 onSaveInstanceState runs after onStop. Dismissing there would make both dialogs report that they are not showing by the time the state is written, and nothing would come back. It would also close an open picker whenever the user briefly leaves the app. So the dismissal belongs in onDestroy, which comes after the state is saved on every version and still early enough to avoid the leaked window.

Restoring happens in onRestoreInstanceState, which the platform only calls when there is state and only after onStart. Because the event subscription is probably already active by then, a failure could in principle be delivered before restoration runs. If the error message is then both delivered and restored, two identical boxes would appear. A check on isShowing at the top of showSaveError settles that, and it also covers two failures arriving one after the other, which today stack two copies.

showDatePicker gets the same check. With only one reference held, a quick double tap on the button would otherwise open a second picker and overwrite the reference to the first, leaving one that can be neither saved nor dismissed. Returning early while one is open keeps the invariant that each field refers to the only dialog of its kind on screen. A dialog the user has closed stays referenced until the next one replaces it or the activity goes away, which is harmless because isShowing is false and dismiss() does nothing then.

Order counts in two small spots. In onDateSet I record the date before calling the view model, so even a failure reported synchronously finds it remembered. On restore I bring back the picker first and the error message second, because the only way to have both open is an error arriving over a reopened picker; the error box is modal, so the picker cannot be opened from beneath it.

Otherwise the user sees what they see now. The error dialog keeps its title, message, OK button and cancelable setting, and the date passed to replacedDateSelected is computed exactly as before. The main screen starts this activity through an intent, and nothing about that intent or its arguments changes. One thing to verify is that BaseActivity leaves the state callbacks and onDestroy open to override with a non-null Bundle, which is probably the case since they are the framework's own signatures.

Tests can pin this down by driving the activity through recreation. With the picker open and moved to 3 February 2024, a recreated activity should show a picker reading 2024, 1, 3. With the error showing, it should show it once, and with it dismissed, not at all. Calling onDateSet with 2024, 0, 15 and reopening the picker should give that date both directly and after a recreation, while a fresh page should still open on today. Two taps in a row should leave one picker, and cancelling a moved picker should not alter where the next one starts.

@@ -6,6 +6,9 @@
  * flow back to the view model: a picked date goes through onDateSet to replacedDateSelected, and
  * returning from the resting-voltage test calls reloadInformation. The vehicle name comes lazily
  * from the launch arguments.
+ *
+ * The date picker and the save-error message are plain dialogs owned by this activity. What they
+ * show is written to the instance state and they are shown again after the activity is recreated.
  */
 package com.jalrirel.android.wearitems.ui.battery.mainpage.controllers
 
@@ -45,6 +48,15 @@
          * recognise its return.
          */
         private val RESTING_VOLTAGE_REQUEST_CODE = RequestCode.next()
+
+        /** Instance state: the date last confirmed in the picker, absent if there is none. */
+        private const val LAST_PICKED_DATE_KEY = "BatteryActivityLastPickedDateKey"
+
+        /** Instance state: the date selected in an open picker, absent if no picker is open. */
+        private const val OPEN_PICKER_DATE_KEY = "BatteryActivityOpenPickerDateKey"
+
+        /** Instance state: whether the save-error message is on screen. */
+        private const val SAVE_ERROR_SHOWING_KEY = "BatteryActivitySaveErrorShowingKey"
     }
 
     private val viewModel: BatteryViewModel by bindViewModel { arguments }
@@ -61,6 +73,22 @@
     private val engagement: WearItemsEngagement by dependencyProvider.instance()
 
     private val footerViewModel: CommonFooterViewModel by bindViewModel(emptyArguments(), "WearItems")
+
+    /**
+     * The date last confirmed in the picker, whether or not saving it succeeded. The next picker
+     * starts from it, so a failed save can be repeated without searching for the date again.
+     */
+    private var lastPickedDate: LocalDate? = null
+
+    /**
+     * The most recent picker, which may already be closed; check isShowing before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The most recent save-error message, which may already be closed.
+     */
+    private var saveErrorDialog: AlertDialog? = null
 
     /**
      * Looked up with findViewById on every access rather than cached, so it is only usable after
@@ -109,7 +137,11 @@
         )
         // DatePicker reports a zero-based month, so one is added for LocalDate; for example month
         // 0 with day 15 of 2024 becomes 2024-01-15.
-        viewModel.replacedDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
+        val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
+
+        // Remembered before it is handed over, so it is in place even if saving fails at once.
+        lastPickedDate = pickedDate
+        viewModel.replacedDateSelected(pickedDate)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -122,6 +154,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unconfirmed selection is stored apart from the last picked date, so cancelling the
+        // restored picker does not turn it into a picked one.
+        val openPickerDate = datePickerDialog
+            ?.takeIf { it.isShowing }
+            ?.datePicker
+            ?.let { LocalDate.of(it.year, it.month + 1, it.dayOfMonth) }
+
+        outState.putSerializable(LAST_PICKED_DATE_KEY, lastPickedDate)
+        outState.putSerializable(OPEN_PICKER_DATE_KEY, openPickerDate)
+        outState.putBoolean(SAVE_ERROR_SHOWING_KEY, saveErrorDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        lastPickedDate = savedInstanceState.getSerializable(LAST_PICKED_DATE_KEY) as? LocalDate
+
+        // The error can only have appeared over an open picker, never beneath it, so the picker
+        // is shown first.
+        (savedInstanceState.getSerializable(OPEN_PICKER_DATE_KEY) as? LocalDate)?.let {
+            showDatePicker(it)
+        }
+        if (savedInstanceState.getBoolean(SAVE_ERROR_SHOWING_KEY)) {
+            showSaveError()
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop: onSaveInstanceState may run after it and still has to see which
+        // dialogs are open.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -142,18 +215,28 @@
     }
 
     /**
-     * The when has a single branch; the dialog offers only an OK button with no action, so
-     * dismissing it leaves the state unchanged.
+     * The when has a single branch, for a picked date that could not be saved.
      */
     private fun onEvent(event: BatteryViewModel.Event) = when (event) {
-        InformationSaveNetworkError -> {
-            AlertDialog.Builder(this).apply {
-                setTitle(R.string.network_issue_title)
-                setMessage(R.string.network_error_message)
-                setPositiveButton(R.string.ok, null)
-                setCancelable(true)
-            }.create().show()
-        }
+        InformationSaveNetworkError -> showSaveError()
+    }
+
+    /**
+     * The dialog offers only an OK button with no action, so dismissing it leaves the state
+     * unchanged. Does nothing while the message is already on screen, which can happen when an
+     * event arrives around the time the message is restored.
+     */
+    private fun showSaveError() {
+        if (saveErrorDialog?.isShowing == true) {
+            return
+        }
+
+        saveErrorDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.network_issue_title)
+            setMessage(R.string.network_error_message)
+            setPositiveButton(R.string.ok, null)
+            setCancelable(true)
+        }.create().apply { show() }
     }
 
     private fun onState(state: BatteryViewModel.State) {
@@ -206,10 +289,23 @@
             RESTING_VOLTAGE_REQUEST_CODE
         )
 
-    // DatePickerDialog takes a zero-based month
-    private fun showDatePicker() = LocalDate.now().let {
-        // Today's date is the default selection; for example on 2024-03-10 the dialog receives
-        // month 2, and onDateSet later adds one back to get March.
-        DatePickerDialog(this, this, it.year, it.monthValue - 1, it.dayOfMonth).show()
+    /**
+     * Opens the picker on the given date: by default the one last picked here, or today if there
+     * is none. Does nothing while a picker is already open, so a double tap cannot stack two.
+     */
+    private fun showDatePicker(selected: LocalDate = lastPickedDate ?: LocalDate.now()) {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        // DatePickerDialog takes a zero-based month; for example for 2024-03-10 the dialog
+        // receives month 2, and onDateSet later adds one back to get March.
+        datePickerDialog = DatePickerDialog(
+            this,
+            this,
+            selected.year,
+            selected.monthValue - 1,
+            selected.dayOfMonth
+        ).apply { show() }
     }
 }
